The scanner camera does not reliably follow the sliding panel. If the panel closes while CameraX is still loading, the camera starts anyway behind the closed panel. If a restart fails, the previous camera is still treated as running and the camera listener never hears that it stopped. On devices without a back camera the scanner never starts.

The last open or close request should decide whether the camera runs, overlapping starts should report one start, a failed restart should be reported as a stop, and the front camera should serve where no back camera exists. Permanent mode must keep working.

The camera start has two halves. `startCamera` asks `ProcessCameraProvider.getInstance` for a future, and the real work happens later in a listener on the main executor. Between these two moments the scanner has no record that a start is under way. The only state is the `camera` field, which is set after `bindToLifecycle` returns.

`stopCamera` relies on that same field. Its first statement returns when `camera` is null, and this is exactly the situation while a start is waiting. A close during the wait therefore does nothing, and the pending listener is never told about it. The activity calls `onPanelOpening` and `onPanelClosed` from the panel's movement, so a quick open and close is an ordinary gesture.

Take that gesture with the present code. The panel opens and the future is pending. The panel closes, `preventCameraStop` is false, `stopCamera` runs, sees a null `camera` and returns. Then the future completes, the listener binds preview and analysis, sets the preview to `View.VISIBLE` and calls `cameraListener` with true. The camera now runs behind a closed panel until something stops it again. The window is probably widest on the first opening, when CameraX still has to initialise.

The listener needs a way to know whether it is still wanted. I give the class a private counter, `cameraRequest`, which every start and every stop raises. A start remembers its own number, and its listener gives up when the number has changed. In the gesture above the start takes 1, the close raises the counter to 2, and the listener compares 1 with 2 and returns before it touches the provider. Nothing is bound, the preview is not shown, and `cameraListener` is told neither true nor false.

A boolean such as "panel is open" looks simpler, but it fails for open, close, open. Both listeners would find the flag true, and the camera would be bound twice. With the counter the three calls take 1, 2 and 3, so the first listener drops out and only the second one binds. Cancelling the future is no good alternative either, because the provider is a process-wide singleton and its future is probably shared with other callers.

Two openings without a close in between also behave better. Today each listener calls `unbindAll`, binds again and reports true, so the picture is set up twice. With the counter the older start gives way and `cameraListener` hears true once. An opening that comes after the camera already runs still rebinds and reports true as it does now. I leave that alone because `resumeToggle` belongs to each completed start.

The counter has to be raised before the null check in `stopCamera`, otherwise the one case that matters would still return early. Everything after the check stays in place, so `cameraListener` still gets false only when a camera was bound. In `onPanelClosed` the condition is unchanged. In permanent mode a plain close does not reach `stopCamera`, so a waiting start completes and the camera runs behind the panel as that mode intends, while `forceStopCamera` now calls off a waiting start too.

`cleanUp` gains from the same rule without any new statement. It calls `stopCamera` first and shuts the executor down afterwards. Today a start that is pending at that moment can still try to bind an analysis that uses the closed executor. Once `stopCamera` raises the counter, that listener returns at once.

The second fault is in the failure path. `unbindAll` runs before `bindToLifecycle`, and if the bind throws, the catch block only logs. On a first start `camera` is null and nothing is lost. On a restart, `camera` still refers to the camera that `unbindAll` has just released, so the class believes it is running and `cameraListener` last heard true. I let the bind failure call `stopCamera`, which clears the field, hides the preview and reports false. On a failed first start the null check ends `stopCamera` early, so the listener still hears nothing.

That handling must cover the bind alone. The present try block also contains the calls to `cameraListener` and `resumeToggle`, and an exception from either of them is logged while the camera goes on running. If I stopped the camera in that outer catch, a faulty toggle function would switch off a working camera. So `bindCamera` gets its own try around `bindToLifecycle` and returns whether it succeeded, and the outer try keeps its present role and log text.

The third gap is the fixed `CameraSelector.DEFAULT_BACK_CAMERA`. On a device that has only a front camera the bind throws, and the scanner stays hidden with one log entry. `ProcessCameraProvider` can answer `hasCamera` for a selector, so I pick the first available one from a short order, back and then front. A phone with both cameras gets the back camera as before. A tablet with only a front camera now gets a picture and a true report.

If neither camera exists, I fall back to the first selector in the order and let `bindToLifecycle` fail. This keeps the failure in one place with its log message, and no second way to report it is needed. The selection runs before `unbindAll`, because `hasCamera` can throw as well, and a failed query should not take down a camera that is still running. Torch on a front camera without a flash will have no effect, which I accept as a limit of the hardware.

I considered a three-value state for stopped, starting and running, but a restart is starting and running at the same time, so `camera` would still be needed next to it. The counter is an integer without atomics because the listener uses the main executor, and the panel calls arrive on the main thread too, since they already change views. Moving the building of the preview and the analysis into small functions keeps `bindCamera` short enough to show the order of its steps.

A test should hold back the provider future and pin down the sequences. Open and close must bind nothing and report nothing; open, close and open must bind once and report true once; and open and close in permanent mode must still bind. A bind that throws on a restart should report false exactly once, and on a first start should report nothing. With a provider that has only a front camera, the front selector should be bound, and with both cameras the back selector. An exception from `cameraListener` should leave the camera bound.

@@ -3,7 +3,9 @@
  * layout, plus an overlay whose toggle switch runs a function for the item chosen. The items are
  * the Builder's plus a permanent item and a file item, sorted into one list whose indices are the
  * switch positions. The camera is bound to the activity lifecycle when the panel opens and unbound
- * when it closes, unless preventCameraStop is set. Frames go on one executor thread to
+ * when it closes, unless preventCameraStop is set. Starting waits for the camera provider, and a
+ * stop or a newer start in that time makes the waiting start void. The back camera is used, or the
+ * front camera on a device without a back camera. Frames go on one executor thread to
  * QrCodeAnalyzer, and a detected code starts at most one finishScan job at a time. The chosen
  * toggle is saved in private shared preferences, restored when the scanner is built and run again
  * after each camera start.
@@ -113,6 +115,12 @@
     private var userToken = builder.userToken
     private var isDarkMode = builder.isDarkMode
     private var camera: Camera? = null
+    /**
+     * The number of the latest camera request. Every start and every stop raises it, so a start
+     * that had to wait for the camera provider can tell whether it is still wanted. It is used on
+     * the main thread only.
+     */
+    private var cameraRequest = 0
     private var scanJob: Job? = null
     /**
      * All frames are analysed on this one thread, and cleanUp shuts it down after unbinding the
@@ -192,32 +200,72 @@
     private fun startCamera() {
         // Without the camera permission nothing starts and cameraListener is not told.
         if (!allPermissionsGranted()) return
+        // A newer start replaces one that is still waiting, so only the latest of them binds.
+        val request = ++cameraRequest
         val future = ProcessCameraProvider.getInstance(activity)
         // The listener runs on the main executor once the provider future completes.
         future.addListener({
+            // A stop or another start in the meantime has raised cameraRequest, and then this
+            // start is out of date.
+            if (request != cameraRequest) return@addListener
             try {
                 val provider = future.get()
                 cameraProvider = provider
-                val preview = Preview.Builder().build().also { it.setSurfaceProvider(cameraView.surfaceProvider) }
-                val analysis = ImageAnalysis.Builder()
-                    .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build()
-                    .also { it.setAnalyzer(executor, analyzer) }
-                // unbindAll comes first, so a repeated start does not bind a second preview and
-                // analysis.
-                provider.unbindAll()
-                // Because the camera is bound to the activity's lifecycle, CameraX also stops and
-                // restarts it with the activity.
-                camera = provider.bindToLifecycle(activity, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
-                previewView.visibility = View.VISIBLE
-                cameraListener?.invoke(true)
-                // After binding, the saved toggle's function runs again, so torch or zoom is
-                // restored.
-                resumeToggle()
+                if (bindCamera(provider)) onCameraStarted()
             } catch (e: Exception) {
-                // Failures are only logged, and cameraListener is not told true.
+                // Exceptions from cameraListener or a toggle function also end here; they are only
+                // logged and leave a bound camera running.
                 Log.w(TAG, e, "Camera could not be started")
             }
         }, ContextCompat.getMainExecutor(activity))
+    }
+
+    /**
+     * Binds the preview and the analysis to the activity and returns whether that worked. After a
+     * failure no camera is bound any more, not even one from an earlier start.
+     */
+    private fun bindCamera(provider: ProcessCameraProvider): Boolean {
+        // Everything is prepared before unbindAll, so a failure up to there leaves a running
+        // camera alone.
+        val selector = selectCamera(provider)
+        val preview = createPreview()
+        val analysis = createAnalysis()
+        // unbindAll comes first, so a repeated start does not bind a second preview and analysis.
+        provider.unbindAll()
+        return try {
+            // Because the camera is bound to the activity's lifecycle, CameraX also stops and
+            // restarts it with the activity.
+            camera = provider.bindToLifecycle(activity, selector, preview, analysis)
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, e, "Camera could not be started")
+            // A camera from an earlier start is already unbound, so it is given up here and
+            // cameraListener gets false. After a failed first start stopCamera tells nothing.
+            stopCamera()
+            false
+        }
+    }
+
+    /**
+     * The first camera of CAMERA_ORDER that the device has. Without any camera the first entry is
+     * returned, and binding it fails.
+     */
+    private fun selectCamera(provider: ProcessCameraProvider): CameraSelector =
+        CAMERA_ORDER.firstOrNull { provider.hasCamera(it) } ?: CAMERA_ORDER.first()
+
+    private fun createPreview(): Preview =
+        Preview.Builder().build().also { it.setSurfaceProvider(cameraView.surfaceProvider) }
+
+    private fun createAnalysis(): ImageAnalysis =
+        ImageAnalysis.Builder()
+            .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build()
+            .also { it.setAnalyzer(executor, analyzer) }
+
+    private fun onCameraStarted() {
+        previewView.visibility = View.VISIBLE
+        cameraListener?.invoke(true)
+        // After binding, the saved toggle's function runs again, so torch or zoom is restored.
+        resumeToggle()
     }
 
     fun onPanelOpening() {
@@ -229,6 +277,8 @@
 
     fun onPanelClosed(forceStopCamera: Boolean = false) {
         // Closing stops the camera unless permanent mode holds it; forceStopCamera overrides that.
+        // The same goes for a start that still waits for the camera provider: it is called off,
+        // or in permanent mode it completes behind the closed panel.
         if (!preventCameraStop || forceStopCamera) stopCamera()
     }
 
@@ -242,8 +292,11 @@
     }
 
     fun stopCamera() {
-        // With no camera bound this returns at once, so cameraListener gets false only once per
-        // start.
+        // This calls off a start that still waits for the camera provider. It has to come before
+        // the check below, because such a start has not bound a camera yet.
+        cameraRequest++
+        // With no camera bound there is nothing more to do, so cameraListener gets false only once
+        // per start.
         if (camera == null) return
         hidePreviewAndUnbind()
         camera = null
@@ -251,6 +304,8 @@
     }
 
     fun cleanUp() {
+        // A waiting start is called off too, so no analysis is bound to the executor after its
+        // shutdown.
         stopCamera()
         // A pending finishScan is cancelled before the executor is shut down.
         scanJob?.cancel()
@@ -425,7 +480,10 @@
         /** shows the user's picture (or a placeholder) in the middle of the scanner */
         fun useUserFallbackImage(use: Boolean) = apply { useUserFallbackImage = use }
         fun addCodeListener(listener: (String) -> Unit) = apply { codeListener = listener }
-        /** told true when the camera has started and false when it stops */
+        /**
+         * Told true when the camera has started and false when it stops, also when it stops because
+         * a restart failed. A start that is called off before the camera is bound is not reported.
+         */
         fun setCameraListener(listener: (Boolean) -> Unit) = apply { cameraListener = listener }
         /**
          * Items are added to any earlier ones; the two built-in items are added later by the
@@ -446,6 +504,11 @@
          * animateZoomIn uses this factor, and 1 means no zoom.
          */
         private const val ZOOM = 2f
+        /**
+         * The cameras in the order of preference: codes are scanned with the back camera, and the
+         * front camera serves devices that have no back camera.
+         */
+        private val CAMERA_ORDER = listOf(CameraSelector.DEFAULT_BACK_CAMERA, CameraSelector.DEFAULT_FRONT_CAMERA)
         const val intentQrCodeResult = "INTENT_QR_CODE_RESULT"
         const val requestImageCapture = 4711
 
